A chat message in a live room can change after its row has been drawn: its text, its mention list, its energy fields, its measured height and its fold state can all be set again. The message keeps no trace of this, so a list can only redraw the whole row or compare values it saved itself. A row should be able to ask a message which of these parts have changed since that row last drew it. Several lists may show the same message, and a recycled row must never be told that nothing changed. Existing getters and setters must keep returning and storing what they do today.

The class comment says it directly: apart from the uuid, everything is a plain get/set pair with no checks. Each setter I care about is a single assignment. Calling setExpandState(1) overwrites the old number, and once it returns nothing in the object says that a different value was there before. A reader can learn the current value but not whether it is news.

That matters because this entity is more than a received payload. It also carries display data, including the layout height and the fold state, and those are values one expects to be written while the message is already in a list. The energy fields are in a similar position, since the comment on the height field ties it to energy messages. A row that is asked to refresh has no basis for touching only its fold control, so it rebuilds its text too.

The identity half of the problem is already solved. Both constructors give the instance a random UUID that never changes, so a row can tell whether it is still looking at the same message. What is missing is the other half: given the same message, which parts differ from what I drew? I want the entity to answer that, because it is the only place every write passes through.

The simplest idea is a set of dirty flags that a row clears once it has drawn. I reject it because it assumes one reader. HalfMsgHolder and ThreeMsgHolder both read this entity, and if two lists ever hold the same message, the first to clear the flags hides the change from the second. With numbered revisions nobody clears anything: each row remembers the number it drew, and the message compares against it.

Another option is for a row to copy all the values and compare them later. That puts the comparison rules into every holder, and the text makes those rules delicate. It also means holding a second set of strings per row, where one UUID reference and one int are enough. So the entity gets a counter, displayRevision, and each tracked part keeps the counter value of its last real change.

I track five parts: text, mention list, energy, height and fold state. The three energy-related setters, setEvenNum, setEnergy and setEvenImagePath, share one part, because a row most likely draws the count, the amount and the picture together. Telling them apart would give callers three bits that they would nearly always test as one.

The sender name, avatar, level and title marks stay outside, and so does the message type. They describe who sent the message and what kind it is, which is probably settled before a row ever sees it. That is an inference about callers and should be checked before a list relies on partial redraws for those fields. The comment on getChangesSince states the limit, so a zero answer is not read as a promise about the avatar.

Recycling is the trap in any revision scheme. Suppose a row drew message A at revision 9 and is then handed message B, which stands at revision 3. Comparing bare numbers would say nothing changed, and the row would keep showing A. I therefore make the question take the uuid as well as the revision. If the uuid does not match, the answer is CHANGE_ALL, and a row that has drawn nothing yet can pass null and get the same answer.

Here is a fold as a worked example. A new message is drawn, and the row keeps its uuid and revision 0. Then setExpandState(1) runs. Today the field goes from 0 to 1 and that is all. With the new lines the counter becomes 1, the fold part records 1, and asking with the kept uuid and 0 returns CHANGE_EXPAND_STATE, which is 16. The text bit stays clear, so the row can leave its spans alone. Asking again with revision 1 returns 0.

Writing an equal value must not count as a change, otherwise a repeated server update would redraw the row for nothing. If energy is null and setEnergy("5") runs twice, the first call moves the counter and the second does not, although both still assign. I use Objects.equals for the string fields because they start out null. Null and an empty string count as different, which at worst costs one needless redraw.

The text needs its own rule, because it is a CharSequence. Two sequences with the same characters can carry different spans, and a mutable sequence can be altered and then handed back as the same instance. Comparing references would miss that second case, and comparing characters would miss the first. So only an equal String, or null over null, counts as unchanged. If the text is "hi" and setText receives a styled sequence reading "hi", the text bit is set. A false positive redraws a row, while a false negative leaves a stale one on screen.

The height has a twist of its own. A holder may well measure during drawing and write the result back through setEventHeight, which moves the counter if the number differs. If it noted the revision before that write, it would find its own measurement reported as a change next time. The comments on the setter and on getDisplayRevision therefore say to read the revision once drawing is finished. I prefer documenting this to exempting the height, since another list may need to know about it.

Compatibility is straightforward. Every setter keeps its signature and always stores its argument, the comparison runs before the assignment, and the getters are untouched, so calls such as setAtList in BaseLiveMessageView behave as before. The counters are plain ints without synchronization, the same footing as the fields they describe. The class comment does become false where it says no setter does more than assign, so that sentence has to be corrected too.

Tests should pin the contract from the row's side. A null or foreign uuid gives all five bits, and a new message asked with its own uuid and revision 0 gives none. Each tracked setter raises exactly its own bit, and an equal value raises nothing. Two readers holding different revisions each get their own answer, whatever order they ask in. For the text, one case should pass a StringBuilder, append to it, set the same instance again and expect the text bit.

@@ -3,11 +3,14 @@
  * avatar, text, target team, level and title marks, energy fields, layout height and fold state.
  * Both constructors give each instance a fresh random UUID. That UUID has a getter and no setter,
  * so it stays fixed for the object's life and can tell apart messages that match in every other
- * field. By contrast, id stays 0 until setId is called. Everything else is a plain get/set pair
- * with no checks.
+ * field. By contrast, id stays 0 until setId is called. The setters for text, AT list, energy
+ * fields, height and fold state also note when their value really changes, so that a row can ask
+ * through getChangesSince what it has to redraw. Everything else is a plain get/set pair with no
+ * checks.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.entity;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -16,6 +19,32 @@
 
 public class LiveMsgEntity {
     /**
+     * Bit in the result of getChangesSince: the text was replaced.
+     */
+    public static final int CHANGE_TEXT = 1;
+    /**
+     * Bit in the result of getChangesSince: the AT list was replaced.
+     */
+    public static final int CHANGE_AT_LIST = 1 << 1;
+    /**
+     * Bit in the result of getChangesSince: evenNum, energy or evenImagePath was replaced.
+     */
+    public static final int CHANGE_ENERGY = 1 << 2;
+    /**
+     * Bit in the result of getChangesSince: the event height is a different one.
+     */
+    public static final int CHANGE_EVENT_HEIGHT = 1 << 3;
+    /**
+     * Bit in the result of getChangesSince: the message was folded or unfolded.
+     */
+    public static final int CHANGE_EXPAND_STATE = 1 << 4;
+    /**
+     * All bits together, the answer for a row that does not show this message yet.
+     */
+    public static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_AT_LIST | CHANGE_ENERGY
+            | CHANGE_EVENT_HEIGHT | CHANGE_EXPAND_STATE;
+
+    /**
      * Defaults to 0; neither constructor sets it, only setId does.
      */
     private long id;
@@ -100,6 +129,32 @@
      * Defaults to 0 and is reached only through its getter and setter.
      */
     private int mwhdhz;
+    /**
+     * Goes up by one with every real change of a tracked part; 0 means none has changed since
+     * construction.
+     */
+    private int displayRevision;
+    /**
+     * Value of displayRevision at the last change of the text.
+     */
+    private int textRevision;
+    /**
+     * Value of displayRevision at the last change of the AT list.
+     */
+    private int atListRevision;
+    /**
+     * Value of displayRevision at the last change of evenNum, energy or evenImagePath.
+     */
+    private int energyRevision;
+    /**
+     * Value of displayRevision at the last change of the event height.
+     */
+    private int eventHeightRevision;
+    /**
+     * Value of displayRevision at the last change of the fold state.
+     */
+    private int expandStateRevision;
+
     /**
      * Assigns only the uuid; type stays 0 and the text fields stay null until their setters run.
      */
@@ -130,7 +185,13 @@
         return atList;
     }
 
+    /**
+     * Counts as CHANGE_AT_LIST when the new list differs from the current one.
+     */
     public void setAtList(String atList) {
+        if (!Objects.equals(this.atList, atList)) {
+            atListRevision = nextRevision();
+        }
         this.atList = atList;
     }
 
@@ -142,7 +203,14 @@
         return text;
     }
 
+    /**
+     * Counts as CHANGE_TEXT unless the new text is plain and equal to the current one. Altering a
+     * mutable text in place goes unnoticed until it is passed in here again.
+     */
     public void setText(CharSequence text) {
+        if (!isSameText(this.text, text)) {
+            textRevision = nextRevision();
+        }
         this.text = text;
     }
 
@@ -193,7 +261,13 @@
         return evenNum;
     }
 
+    /**
+     * Counts as CHANGE_ENERGY when the new value differs from the current one.
+     */
     public void setEvenNum(String evenNum) {
+        if (!Objects.equals(this.evenNum, evenNum)) {
+            energyRevision = nextRevision();
+        }
         this.evenNum = evenNum;
     }
 
@@ -217,7 +291,13 @@
         return energy;
     }
 
+    /**
+     * Counts as CHANGE_ENERGY when the new value differs from the current one.
+     */
     public void setEnergy(String energy) {
+        if (!Objects.equals(this.energy, energy)) {
+            energyRevision = nextRevision();
+        }
         this.energy = energy;
     }
 
@@ -233,7 +313,13 @@
         return evenImagePath;
     }
 
+    /**
+     * Counts as CHANGE_ENERGY when the new path differs from the current one.
+     */
     public void setEvenImagePath(String evenImagePath) {
+        if (!Objects.equals(this.evenImagePath, evenImagePath)) {
+            energyRevision = nextRevision();
+        }
         this.evenImagePath = evenImagePath;
     }
 
@@ -241,7 +327,14 @@
         return eventHeight;
     }
 
+    /**
+     * Counts as CHANGE_EVENT_HEIGHT when the number differs. A row that measures while drawing
+     * should read getDisplayRevision after this call, or it is told of its own measurement.
+     */
     public void setEventHeight(int eventHeight) {
+        if (this.eventHeight != eventHeight) {
+            eventHeightRevision = nextRevision();
+        }
         this.eventHeight = eventHeight;
     }
 
@@ -284,7 +377,13 @@
         return expandState;
     }
 
+    /**
+     * Counts as CHANGE_EXPAND_STATE when the new state differs from the current one.
+     */
     public void setExpandState(int expandState) {
+        if (this.expandState != expandState) {
+            expandStateRevision = nextRevision();
+        }
         this.expandState = expandState;
     }
 
@@ -295,4 +394,61 @@
     public void setMwhdhz(int mwhdhz) {
         this.mwhdhz = mwhdhz;
     }
+
+    /**
+     * A row keeps this number together with getUuid once it has finished drawing, and hands both
+     * to getChangesSince the next time it is refreshed.
+     */
+    public int getDisplayRevision() {
+        return displayRevision;
+    }
+
+    /**
+     * Tells a row which parts of this message it has to redraw. Asking changes nothing here, so
+     * any number of rows can follow the same message. Sender, type, level and title marks are not
+     * tracked.
+     *
+     * @param shownUuid     uuid of the message the row shows now, null if it shows none
+     * @param shownRevision value of getDisplayRevision when the row drew that message
+     * @return a combination of the CHANGE bits, 0 if no tracked part changed; CHANGE_ALL if the
+     * row shows another message
+     */
+    public int getChangesSince(UUID shownUuid, int shownRevision) {
+        if (!uuid.equals(shownUuid)) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (textRevision > shownRevision) {
+            changes |= CHANGE_TEXT;
+        }
+        if (atListRevision > shownRevision) {
+            changes |= CHANGE_AT_LIST;
+        }
+        if (energyRevision > shownRevision) {
+            changes |= CHANGE_ENERGY;
+        }
+        if (eventHeightRevision > shownRevision) {
+            changes |= CHANGE_EVENT_HEIGHT;
+        }
+        if (expandStateRevision > shownRevision) {
+            changes |= CHANGE_EXPAND_STATE;
+        }
+        return changes;
+    }
+
+    private int nextRevision() {
+        displayRevision++;
+        return displayRevision;
+    }
+
+    /**
+     * Only a String can be trusted to be the same: other sequences may differ in their spans or
+     * may have been altered since they were set.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        if (next == null) {
+            return current == null;
+        }
+        return next instanceof String && next.equals(current);
+    }
 }
